The built-in asset lists trust every name found in their folders. One cutout file whose name carries no readable photo count makes the whole cutout listing throw, so no frame loads at all. Sticker and style lists turn subfolders and non-image files into entries that cannot be drawn.

A stray name should cost only itself: cutouts with a usable count still load, and all three lists offer image files only. Frame ids should run without gaps from 1. Folders that hold only well-named images must give exactly the lists they give today, in the same order.

The three asset-backed lists share one weakness: each takes whatever AssetManager.list returns and treats every name as a usable picture. That call returns names only, and subfolders come back alongside files. Adding an entry by dropping a file into a folder is the whole point of these lists, so the folder contents are effectively input, and input of that kind needs checking where it is read.

The cutout list fails hardest. It takes the text between the first and last underscore and calls toInt on it. For frame_3_a.webp the underscores sit at 5 and 7, the text is "3" and the count is 3. For frame_3.webp both searches give 5, so the code asks for substring(6, 5), which throws. A name with no underscore asks for substring(0, -1) and throws too, and frame_x_a.webp fails in toInt. The exception leaves the loop, so frames already built are lost with it. The cutout screen, its view model and the frame picker all load through this function, so one badly named file would take out each of them.

The sticker lists fail more quietly. A notes.txt or a nested folder called old becomes a MoreSticker with a path that no image loader can draw. The sticker panel also falls back to an empty string when a category has no id. The path is then "sticker/", and the names under it, if the platform lists them for that path, are probably the category folders themselves. Those would show up as stickers today.

I want one rule for what counts as an image, used by all three loaders, instead of three slightly different checks. A small private listing helper fits: it keeps names with a known image suffix, ignoring case, in the order the platform gives, and it passes a null listing through as null. The loaders can then keep their existing safe-call shape. Calling asset.list on each name to detect folders is the alternative, but it costs one extra lookup per file and still lets text files in. The suffixes are webp, png, jpg, jpeg and gif. Before merging I still have to check that the asset folders hold no picture in another format, because it would vanish from its list.

For cutouts the suffix is not enough, since frame_3.webp is a real image with an unusable name. I move the count parsing into its own function that returns null when the last underscore does not come after the first, or when the text between is not a number. The loader skips on null. Wrapping the existing parsing in a try block would also work, but it would hide which cases are expected. Guessing a count of 1 would be worse, because the frame would open with the wrong number of photo slots.

Skipping raises the question of ids. Today the id is the raw listing position plus one. If I kept that, a stray file ahead of the frames would push every later id up by one. Taking the id from the size of the list built so far keeps ids consecutive. With frame_1_a.webp, frame_2.webp and frame_3_a.webp the present code throws on the second name; the new code returns two frames with ids "1" and "2" and counts 1 and 3. When nothing is skipped, the list size equals the listing position, so ids match today's.

I leave the naming rule itself alone. frame_3_a_b.webp yields "3_a", which throws now and is skipped afterwards. frame_0_a.webp still gives a count of 0, because whether zero is meaningful is a separate decision. The comments describing the old behaviour need to follow, notably the one saying that no filtering is done.

Tests should pin a mixed cutout folder: the good frames survive in order, ids have no gaps, and names with no underscore, one underscore or a non-numeric count are left out. For stickers and style stickers, a folder holding a.webp, B.PNG, notes.txt and a subfolder should give exactly two entries. A clean folder should give the same names, ids and paths as before.

@@ -3,7 +3,7 @@
  * palette are built from literals. Cutout frames and stickers are listed at call time from asset
  * folders through an AssetManager. Every function sits on the companion, keeps no state and
  * returns a newly built list, so callers may change results freely. For the asset-backed lists,
- * dropping a file into the folder adds an entry with no code change.
+ * dropping a properly named image into the folder adds an entry with no code change.
  */
 package com.obvador.familyphoto.utils.frameassets
 
@@ -105,8 +105,20 @@
             return list
         }
 
-        /**
-         * Resolves an asset folder from person type and face part and wraps each file in it as a
+        private val IMAGE_SUFFIXES = listOf(".webp", ".png", ".jpg", ".jpeg", ".gif")
+
+        /**
+         * Lists the image files of an asset folder in AssetManager.list order. Subfolders and
+         * files of other types are left out; a null listing stays null.
+         */
+        private fun listImages(asset: AssetManager, folder: String): List<String>? {
+            return asset.list(folder)?.filter { name ->
+                IMAGE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Resolves an asset folder from person type and face part and wraps each image in it as a
          * MoreSticker whose thumbnail and full path are the same.
          */
         fun loadStyleStickers(
@@ -142,7 +154,7 @@
             val styleFolders = "style/$facePart"
 
             // A null listing is skipped and the method returns an empty list.
-            asset.list(styleFolders)?.let { list ->
+            listImages(asset, styleFolders)?.let { list ->
                 for (item in list) {
                     val filePath = "$styleFolders/$item"
                     val moreSticker = MoreSticker(
@@ -161,25 +173,31 @@
 
 
         /**
-         * The id is each file's position in the AssetManager.list result plus one. The thumbnail
+         * Reads the photo count between the first and last '_' of a cutout file name, so
+         * frame_3_a.webp gives 3. Returns null when there are fewer than two '_' or the text
+         * between them is not a number.
+         */
+        private fun parsePhotoCount(name: String): Int? {
+            val idxStart = name.indexOf('_')
+            val idxEnd = name.lastIndexOf('_')
+            if (idxEnd <= idxStart) return null
+            return name.substring(idxStart + 1, idxEnd).toIntOrNull()
+        }
+
+        /**
+         * The id is the frame's position in the returned list plus one. The thumbnail
          * is a URL under framecutoutthumb with the same file name, so each cutout needs a matching
          * thumbnail file; the other two paths stay asset-relative.
          */
         fun loadCutoutFrames(asset: AssetManager): ArrayList<MoreFrame> {
             val list = ArrayList<MoreFrame>()
 
-            // File names carry the photo count between the first and last '_'
-            asset.list("framecutout")?.forEachIndexed { key, value ->
-                val idxStart = value.indexOfFirst { it == '_' }
-                val idxEnd = value.indexOfLast { it == '_' }
-                // For frame_3_a.webp the first '_' is at 5 and the last at 7, giving "3". A single
-                // '_' yields an empty string and none yields substring(0, -1); both throw, ending
-                // the whole listing.
-                val countString = value.substring(idxStart + 1, idxEnd)
-                val count = countString.toInt()
+            listImages(asset, "framecutout")?.forEach { value ->
+                // A name without a readable photo count is left out; the other frames still load
+                val count = parsePhotoCount(value) ?: return@forEach
 
                 list.add(MoreFrame(
-                    "${key + 1}",
+                    "${list.size + 1}",
                     "framecutout/$value",
                     "file:///android_asset/framecutoutthumb/$value",
                     "framecutout/$value",
@@ -208,15 +226,13 @@
         }
 
         /**
-         * Makes one MoreSticker per file in sticker/<categoryID>. The second and fourth arguments
+         * Makes one MoreSticker per image in sticker/<categoryID>. The second and fourth arguments
          * point to stickerthumb/<categoryID>/<same name>, so each sticker needs a same-named
          * thumbnail.
          */
         fun loadStickers(asset: AssetManager, categoryID: String): ArrayList<MoreSticker> {
             val mList = ArrayList<MoreSticker>()
-            // No filtering is done, so every name in the folder, including subfolders, becomes a
-            // sticker.
-            asset.list("sticker/$categoryID")?.let {
+            listImages(asset, "sticker/$categoryID")?.let {
                 it.forEach { name ->
                     mList.add(
                         MoreSticker(
